A tap on a shortcut row always opens one of three built-in pages, chosen from the item's own data. A screen that hosts these rows cannot react first, for example to switch to a page it already has open. Let the host optionally see the tapped item and decide whether it has dealt with the tap. Rows whose host does not ask for this must behave as today.

The destination of a tap is settled entirely inside the row. The click handler goes straight to the icon test: an image resource of 0 opens FragTidalIndex with a clone of the item, and the class comment gives the icon cases as FragTidalMyMusic for my-music items, FragTidalAccount for items with no path, and FragTidalIndex otherwise. Apart from the list and position passed to bind, the only things a host supplies are the fragment and the view, so it has no point at which to say that it wants to treat one shortcut differently.

I want an optional callback that is asked before the routing and answers with a boolean. True means the host has dealt with the tap and no page opens; false means the usual routing runs. A callback without a result would force a host that cares about one item to rebuild the routing for all the others. Another route is to let the host replace the row's click listener, but bind sets that listener itself, so each new bind would overwrite the host's one. Keeping the callback on the holder and consulting it from the existing handler avoids that.

I prefer a setter to another constructor argument. The view holder factory builds this holder from a fragment and a view, and that call should keep compiling and keep its present behaviour. With nothing set, the field is null, the new check falls through, and the icon test is reached as before. The handler reads the field at tap time, so a host can set the callback before or after the row is bound, and passing null brings the built-in routing back. Since it belongs to the holder and not to an item, it stays in place when the row is bound again, which is why the item has to be an argument.

Take an item whose image resource is 0. Today a tap on it always creates a FragTidalIndex. With a callback that returns true for that item, the handler returns before the icon test and no page is created. With a callback that returns false, or with none, the same tap still opens FragTidalIndex with a clone. The callback receives the bound item itself, not a copy, so a host that changes it also changes what the routing then looks at. I state in the interface comment that it is the bound item, so that a host knows to copy it before altering it.

Tests should pin down four cases: no callback, a callback returning false, one returning true, and one set after bind. In the first two the page for the item opens; in the third none does; in the fourth the late callback is still asked. It is also worth checking that the item handed over is the one from the latest bind after a row is reused. The class comment describes the routing, so it needs a sentence about the host being asked first.

@@ -3,7 +3,9 @@
  * tap to one of three pages. Items with no icon resource open FragTidalIndex with a clone of the
  * item. Items with an icon open FragTidalMyMusic when marked as my-music, FragTidalAccount when
  * they have no path, and otherwise FragTidalIndex with a clone. Before touching any view, bind
- * checks the position against the list size and requires a non-null fragment.
+ * checks the position against the list size and requires a non-null fragment. A host may set a
+ * shortcut click listener, which is asked first on every tap and can keep all of these pages from
+ * opening.
  */
 package com.l.x.viewholder;
 
@@ -29,6 +31,27 @@
     private TextView idTitle;
     private View rootView;
     private Fragment fragment;
+    private OnShortcutClickListener shortcutClickListener;
+
+    /**
+     * Lets the host of a shortcut row react to a tap before the row opens a page.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * @param item the item bound to the tapped row, not a copy of it
+         * @return true if the tap has been dealt with and no page should open, false to let the
+         * row open its usual page
+         */
+        boolean onShortcutClick(TidalPlayItem item);
+    }
+
+    /**
+     * Sets the listener that is asked first on a tap. It may be set before or after bind and stays
+     * in place when the row is bound again. Null restores the built-in routing.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        this.shortcutClickListener = listener;
+    }
 
     public TidalShortcutHolder(Fragment fragment, View itemView) {
         super(itemView);
@@ -62,6 +85,13 @@
                 this.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The listener is read at click time, so one set after this bind counts
+                        // too.
+                        OnShortcutClickListener listener = TidalShortcutHolder.this.shortcutClickListener;
+                        if (listener != null && listener.onShortcutClick(item)) {
+                            return;
+                        }
+
                         // The icon test is repeated at click time against the item captured for
                         // this bind.
                         if (item.getImageRes() == 0) {
